Building a User from a UserFragment or a PosterFragment always writes that person's badges into ProfileService. Code that only needs a User to show, for example a search result or the author of a post, cannot avoid this. If its query did not ask for badges, the missing list is passed on as null and probably wipes badges that an earlier load stored. Let callers of these two constructors choose to build a User without touching the stored badges. Existing calls must behave exactly as they do today, and building from a ProfileFragment should keep storing badges.

The UserFragment and PosterFragment constructors do more than fill in a User. When the fragment has an id, each one launches a coroutine on the Main dispatcher that calls setBadges on the ProfileService attributes for that id. If fragment.badges is present, its nulls are dropped and the rest is passed. If fragment.badges is null, setBadges(null) is called instead. The caller has no say in this, because the fragment is the only constructor parameter.

The trouble is that a null badges list can have two meanings: the person has no badges, or this query did not request them. The constructor cannot tell these apart, so it treats both as something to store. I know that the feed service and the compact search result conversion both build User objects from a UserFragment, so this constructor also serves places that only want something to display. Whether their queries include badges still has to be checked, but the constructor should not force the write on them in any case.

Only the caller knows which meaning applies, so the choice belongs in the constructor call. I add a Boolean parameter, syncBadges, to both constructors, with true as its default. A call such as User(it) or User(fragment = userFragment) still compiles and still stores badges. The fragment parameter keeps its name and its first position, so named and positional calls both remain valid.

The other obvious solution is to skip the write whenever badges is null. That would change results for everyone: a load that relies on null reaching ProfileService would stop having that effect, and old badges could stay on screen. Moving the write out of the constructors into a separate method would be cleaner in principle, but every present caller would then have to call it, and any caller that forgot would silently lose badges. An opt-out with a default avoids both risks.

Take a fragment with id "u1" and badges null. Today the constructor launches setBadges(null) for "u1", and a plain User(fragment) call still does so afterwards. With syncBadges = false nothing is launched, so whatever ProfileService holds for "u1" is left alone. Now take the same id with badges containing A, null and B. Today setBadges receives A and B, and with the default it still does. With syncBadges = false the list is ignored, even though it is present. A fragment whose id is null launches nothing, whatever the flag says.

While putting the guard around the block I also fold its two launches into one. They differ only in the argument, which is either the filtered list or null, and fragment.badges?.filterNotNull() yields exactly those two values. The filtering still happens during construction, before the launch, and the call still goes through a new scope on the Main dispatcher. With a single launch there is just one write to guard, and the condition sits directly above it.

I leave the ProfileFragment constructor as it is. A profile load is probably the authoritative source for a person's badges, so an opt-out there has no clear use and would invite mistakes. The class comment says that the fragment constructors push badges, so it has to say that callers can turn this off for the other two. The comment above the badge block in the UserFragment constructor needs the same correction, and a short KDoc on each constructor tells callers when false is the right choice.

A test should replace the Main dispatcher, because the write happens after the constructor returns, and then check what the attributes for the id hold. For both fragment types it should cover the default with a badges list, the default with null badges, and syncBadges = false over badges that were stored beforehand, which must survive. It should also check that the other fields, such as userId and fullName, come out the same with either flag value, since the parameter is meant to affect only the write to ProfileService.

@@ -5,7 +5,8 @@
  * location, planFeatures and the restriction flags are plain fields. Each constructor copies what
  * its source offers, derives fullName when needed and gathers profile images, taking the one
  * tagged "profileImage" as the displayed image. The fragment constructors also push badges to
- * ProfileService in a coroutine that runs after construction, and update copies another User into
+ * ProfileService in a coroutine that runs after construction, which callers can turn off for the
+ * UserFragment and PosterFragment ones. The update function copies another User into
  * this instance in place.
  */
 package com.dratebex.androidcoresdk.core.foundation
@@ -128,7 +129,12 @@
 
     companion object {}
 
-    constructor(fragment: UserFragment) {
+    /**
+     * Pass syncBadges = false when the User is only needed for display, or when the query did not
+     * request badges. ProfileService then keeps the badges it already has for this user; the
+     * fragment's own badges are ignored.
+     */
+    constructor(fragment: UserFragment, syncBadges: Boolean = true) {
         this.userId = fragment.id
         this.firstName = fragment.firstName
         this.lastName = fragment.lastName
@@ -161,24 +167,24 @@
         fragment.location?.let { location ->
             this.location = Location(location.locationFragment)
         }
-        // Badges sync only when the id is present. A badges list has its nulls dropped and is
-        // stored; a missing list calls setBadges(null) for that user. Both calls run in a new
-        // Main-dispatcher scope, after this constructor has returned.
-        fragment.id?.let { userId ->
-            fragment.badges?.let {
-                val validBadges = it.filterNotNull()
+        // Badges sync only when syncBadges is true and the id is present. A badges list has its
+        // nulls dropped and is stored; a missing list calls setBadges(null) for that user. The
+        // call runs in a new Main-dispatcher scope, after this constructor has returned.
+        if (syncBadges) {
+            fragment.id?.let { userId ->
+                val validBadges = fragment.badges?.filterNotNull()
                 CoroutineScope(Dispatchers.Main).launch {
                     ProfileService.shared.userAttributes(userId).setBadges(validBadges)
                 }
-            } ?: kotlin.run {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ProfileService.shared.userAttributes(userId).setBadges(null)
-                }
-            }
-        }
-    }
-
-    constructor(fragment: PosterFragment) {
+            }
+        }
+    }
+
+    /**
+     * syncBadges = false leaves the badges stored in ProfileService untouched, as in the
+     * UserFragment constructor.
+     */
+    constructor(fragment: PosterFragment, syncBadges: Boolean = true) {
         this.userId = fragment.id
         this.firstName = fragment.firstName
         this.lastName = fragment.lastName
@@ -200,15 +206,11 @@
             }
         }
         // Uses the same badge sync as the UserFragment constructor.
-        fragment.id?.let { userId ->
-            fragment.badges?.let {
-                val validBadges = it.filterNotNull()
+        if (syncBadges) {
+            fragment.id?.let { userId ->
+                val validBadges = fragment.badges?.filterNotNull()
                 CoroutineScope(Dispatchers.Main).launch {
                     ProfileService.shared.userAttributes(userId).setBadges(validBadges)
-                }
-            } ?: kotlin.run {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ProfileService.shared.userAttributes(userId).setBadges(null)
                 }
             }
         }
